When this music list screen is opened with bad arguments, it fails in confusing ways or not at all. A missing argument Bundle or "Sender" value shows up as a bare NullPointerException, sometimes only later in view creation. A tab title array with fewer than three entries fails deep inside the tab setup. A "TakFilter" request whose category is missing or matches no tab opens an arbitrary tab without any sign of the problem. Each of these should fail early with a message that says which argument or resource is wrong, so misconfigured callers are found quickly.

This screen is driven by two arguments. onCreate copies "Sender" and "sabkType" out of getArguments(), and onCreateView branches on sender to pick a starting tab and a title for the third tab. The only protection today is a comment saying getArguments() must be non-null and that "Sender" must be present. If the Bundle is missing, onCreate throws a NullPointerException from getArguments().getString. If the Bundle exists but has no "Sender", nothing fails until onCreateView calls sender.equals. Neither message says which argument was missing, and the second one points at view creation rather than at whoever built the fragment.

The "TakFilter" branch is the quieter problem. It walks the titles with a counter, yek, and stops at the first title equal to filterType. When nothing matches, or filterType is null, the loop finishes with yek equal to tabs.length, and that out-of-range index goes straight to tabPager.setCurrentItem. ViewPager probably clamps it to the last page. So a request for a category that does not exist lands on the last tab with no hint that anything went wrong. Take titles {A, B, C}. With filterType B, the loop stops at 1 and the second tab opens, which is right. With filterType X, yek ends at 3 and the pager is asked for page 3 of 3. The user probably sees C.

The third weakness is the tab resource itself. The code writes tabs[2], calls tabLayout.getTabAt(2).select(), and the touch listener on the search field selects tab 2 as well. If R.array.tabTitleMusic has fewer than three entries, the "Tak" and "Album" paths throw ArrayIndexOutOfBoundsException on the tabs[2] assignment. Other senders get further, and then the touch listener calls select on a null tab. None of these failures names the resource.

I want each of these to fail where the mistake is made, with a message naming the argument or resource. The missing-argument checks belong in onCreate, because that is where the arguments are read and it runs before onCreateView. onCreate will take getArguments() into a local, throw IllegalStateException if it is null, and throw IllegalStateException if "Sender" is absent. The "Sender" message lists the three values that pick a tab. A "TakFilter" sender without "sabkType" also fails there, because that branch can do nothing useful without a category. IllegalStateException fits better than IllegalArgumentException here: the fragment's own state was set up wrongly, and no method argument is at fault.

I am deliberately not rejecting unknown sender values. Today an unrecognised sender falls through all three branches and the screen opens on its default tab. Other places in the program also create this fragment, and I cannot be sure they all pass one of the three known values. Turning that fall-through into a crash would change behaviour that callers may rely on, and it goes beyond making existing failures clearer. So the only new requirement is that "Sender" is present.

For the tab lookup, I will replace the counter loop with a small private helper, findTabIndex(tabs, title). It returns the index of the first equal title, or throws IllegalArgumentException whose message quotes the requested title and lists the known titles via Arrays.toString. That needs a java.util.Arrays import. IllegalArgumentException suits this case because the category value itself is what does not fit. I could instead keep the loop and fall back to tab 0 on a miss. That would still hide the bad category, only on a different tab, and the point is that a category mismatch between the caller and the title array should not pass unnoticed. The helper is static because it depends only on its parameters.

The lookup keeps first-match semantics, the same as the old break. With titles {A, B, C}, filterType B still gives position 1. filterType X now stops with "No music tab is titled "X"; known titles are [A, B, C]" instead of showing C. A null filterType cannot reach the helper on the "TakFilter" path, because onCreate has already rejected it. The equals call is made on each title, so a null title would be dereferenced, while the requested category is only compared and never dereferenced. The TakFilter branch never rewrites tabs[2] before the lookup, so the comparison runs against the resource titles exactly as before.

For the resource, I will check tabs.length right after getStringArray. If it is below 3, throw IllegalStateException naming R.array.tabTitleMusic and the count found. Once that holds, the adapter's getCount is at least 3. setupWithViewPager creates one tab per page, so every later getTabAt(2) call returns a tab, including the one in the touch listener. I considered wrapping each getTabAt(2) in a checked accessor. With the length check placed before any tab is touched, that would only repeat the same guarantee at four call sites, so one up-front check is enough.

The check has to come before the adapter is built and before setupWithViewPager. Putting it directly after the array is loaded keeps the failure tied to the resource and away from the pager machinery.

Some comments become false and need fixing. The class Javadoc says onCreateView throws NullPointerException when "Sender" is missing; that is no longer true. It will describe the onCreate checks and the IllegalArgumentException from an unmatched "sabkType". The comment in onCreate that says getArguments() must be non-null is replaced by one explaining why the checks live there. The comment in the TakFilter branch describes yek ending at tabs.length, and that variable is going away. I will keep its {A, B, C} example but state the new outcome for an unmatched category.

For callers that pass correct arguments, nothing changes. The three branches select the same tabs, tabs[2] is rewritten the same way, and the search and back-button listeners are untouched. The adapter, getItem and applySearch are also outside this work. The only difference callers can observe is the exception type and message when arguments are wrong, and the crash on an unmatched category where a silent landing on the last tab used to happen. A fragment created with no arguments already crashed in onCreate. It still does, with a readable message.

Restoring after a process death does not change the picture. The arguments Bundle is kept by the fragment framework, so onCreate sees the same values again and the checks pass whenever they passed the first time. The tab title array comes from resources, so its length does not depend on saved state.

Tests should pin down four cases. A fragment with no arguments should throw IllegalStateException mentioning "Sender". A Bundle without "Sender" should give the same. "TakFilter" without "sabkType" should throw IllegalStateException mentioning "sabkType". A "TakFilter" whose category matches no title should throw IllegalArgumentException whose message contains that category.

A positive case is just as important. "TakFilter" with a category equal to one of the resource titles should leave the pager on that title's index. "Tak" should still leave tab 2 selected, and "Album" should still leave tab 2 selected with its label changed. The existing tests that only check which fragment is shown should keep passing, since they presumably open the screen with valid arguments.

@@ -26,9 +26,13 @@
 import com.lorvavik.arianaapp.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 /**
- * Tabbed music list. Arguments "Sender" and "sabkType" are read in onCreate; onCreateView calls
- * sender.equals, so "Sender" must be present or onCreateView throws NullPointerException.
+ * Tabbed music list. Arguments "Sender" and "sabkType" are read and checked in onCreate: a missing
+ * argument Bundle or "Sender" value, or a "TakFilter" sender without "sabkType", fails there with
+ * an IllegalStateException that names the missing argument. A "sabkType" that matches no tab title
+ * fails in onCreateView with an IllegalArgumentException listing the known titles.
  */
 public class MusicListFragment extends Fragment
 {
@@ -67,6 +71,12 @@
         tabPager=(ViewPager) Layout.findViewById(R.id.viewpagerMusic);
         tabLayout=(TabLayout) Layout.findViewById(R.id.tablayoutMusic);
         String tabs[] = getResources().getStringArray(R.array.tabTitleMusic);
+        // The third tab is rewritten and selected below and by the search field, so the title
+        // array must provide it; report a short array here rather than deep in the tab setup.
+        if (tabs.length < 3) {
+            throw new IllegalStateException("R.array.tabTitleMusic must hold at least 3 titles, found "
+                    + tabs.length);
+        }
         // getFragmentManager() is the manager this fragment belongs to, so the tab fragments are
         // added beside it, not as its children.
         final MusicTabAdapter adapter=new MusicTabAdapter(getFragmentManager(),tabs);
@@ -83,17 +93,10 @@
             tabLayout.getTabAt(2).select();
             tabLayout.getTabAt(2).setText("همه آلبوم ها");
         }else if(sender.equals("TakFilter")){
-            // open the tab whose title matches the requested category
-            int yek=0;
-            // With titles {A, B, C} and filterType B, the loop stops at yek = 1. A null or
-            // unmatched filterType leaves yek at tabs.length.
-            for (String str :tabs){
-                if (str.equals(filterType))
-                    break;
-                else
-                    yek++;
-            }
-            tabPager.setCurrentItem(yek);
+            // open the tab whose title matches the requested category; with titles {A, B, C} and
+            // filterType B this is position 1, and an unmatched filterType fails with the known
+            // titles instead of leaving the pager on whatever tab it falls back to
+            tabPager.setCurrentItem(findTabIndex(tabs, filterType));
         }
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,10 +138,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here; each MusicFragment button that opens this screen
-        // sets a Bundle.
-        this.sender=getArguments().getString("Sender");
-        this.filterType=getArguments().getString("sabkType");
+        // Each MusicFragment button that opens this screen sets a Bundle with "Sender". A missing
+        // Bundle or key is a programming error, reported here with the argument's name rather
+        // than as a NullPointerException later in onCreateView.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MusicListFragment was created without arguments; a \"Sender\" argument is required");
+        }
+        this.sender=args.getString("Sender");
+        if (this.sender == null) {
+            throw new IllegalStateException(
+                    "MusicListFragment needs a \"Sender\" argument such as \"Tak\", \"Album\" or \"TakFilter\"");
+        }
+        this.filterType=args.getString("sabkType");
+        if (this.sender.equals("TakFilter") && this.filterType == null) {
+            throw new IllegalStateException(
+                    "MusicListFragment opened with Sender \"TakFilter\" but without a \"sabkType\" argument");
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one. Fails with the
+     * requested title and the known titles when none matches, so a category that the title array
+     * does not contain is reported instead of opening an unrelated tab.
+     */
+    private static int findTabIndex(String[] tabs, String title) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(title))
+                return i;
+        }
+        throw new IllegalArgumentException("No music tab is titled \"" + title
+                + "\"; known titles are " + Arrays.toString(tabs));
     }
     /**
      * currentFragment is set only when getItem builds a tab with one of the two "all" titles.
